Planner row labels go wrong when a recipient list holds entries that do not stand for a recipient of their own. A null entry, or the same group listed twice, is counted as another recipient, so a single class can read as a class plus one more and get the wrong display code. A name made only of spaces is shown as if it were real, and a mixed set whose groups have no name gets a count with nothing in front of it. Count only real, distinct groups and non-null users, and never lead a label with a blank name.

The display code and the label both start from two counts, and today both counts are plain list sizes. generateClassType calls getSize on the groups and the users, and generateClassName does the same on its own two lists. getSize returns the size or zero, so it handles a null list but says nothing about what is inside a list that exists.

The rest of the code already suspects the contents. getClassName reads group?.name and group?.id, and getUserName reads user?.name, which only makes sense if an entry may be null even though the element types say otherwise. So the name search steps over a null entry while the count includes it, and the two halves of one label disagree about who the recipients are.

Take groups holding null and a group with id 7 named Math, with no users. The present count is 2, the groupCount > 1 branch gives code 0, and the label is built from Math and a count of 1. There is no other recipient. With null entries left out the count is 1, the code is 1, and the label is simply Math.

A repeated group has the same effect. If the group with id 7 named Math appears twice and nobody else does, the present lines again give code 0 and the name plus 1, where the one is the same class again. The id is the natural test for sameness, because getClassName already matches groups to joinedGroups by id. Counting distinct ids gives 1, hence code 1 and a bare Math.

The code matters beyond the text. The planner's view holder takes the result of generateClassType and uses it to choose between the class colour and the user avatars. A groups list holding only null beside two real users gives code 0 today, because both counts are above zero. Once the null is ignored it gives code 3, which is the students label and the avatars, and that is what the recipients really are.

I leave repeated users alone. Nothing in these lines identifies a user except the name, and two students can share a name, so collapsing on that would undercount a real class. A user identity probably exists elsewhere in the model, but I would rather not guess at its meaning here. For users the rule is only that null entries do not count.

The second half of the problem is names. The group check is isNullOrEmpty, so a name of three spaces passes and can be chosen ahead of a proper name later in the list. The user check goes through Check.isNullOrEmpty, which, going by its name, probably draws the same line. Testing with isNullOrBlank in both lookups treats such a name as missing. With groups named as three spaces and then Art, and no joined match, the present code picks the spaces and the new code picks Art. A single recipient with only a blank name now gives an empty string, the same answer a missing name already gets.

The mixed branch then needs a decision for when no group has a usable name. Today getClassName returns an empty string and the branch formats it regardless, so one unnamed group with users Ann and Bo gives an empty name and a count of 2. The count means everyone except the recipient named in front, so any recipient can take that position without making it false. Falling back to the first named user gives Ann and 2, and the 2 correctly covers Bo and the unnamed group.

If no user has a name either, I return an empty string for the whole label. The single-group and single-user branches already give an empty string in that situation, so the mixed one joins them. A placeholder such as an unnamed class label would need a new translated string, which is a product decision and more than this problem asks for. Switching to the students plural would be worse, since it would silently drop the groups.

I considered building one cleaned list of groups and feeding it to both the count and the name lookup. The trouble is which copy of a repeated group to keep. If the first copy of id 7 has no name and the second is called Math, keeping the first loses a name that today's lookup finds, and keeping the named copy in the first one's position can change which group is named first. Counting distinct ids separately and searching names over every non-null entry avoids both, so the order of preference stays as it is: a named joined group first, then the first named group.

That makes two small counting helpers the right replacement for getSize, one for groups and one for users, because the two lists no longer follow the same rule. Both public functions have to use them. If only generateClassType changed, the code would be right while the number inside the mixed or students label still included the null entries.

With blank handling in place, the loops in the two name lookups have little left to do. Each becomes a search over non-null entries with a usable name, which puts the test for a usable name in one spot per lookup instead of twice inside the group loop. The Check import loses its use in getUserName and goes with it. The comments also need care: the ones on the lookups speak of non-empty names, and the opening comment mentions only null lists.

One risk is a group without a real id. If several unsaved groups shared a default id, they would count as one. Recipients on a planner item have probably been stored and have ids by then, but that still has to be checked against how the lists are filled. The signatures stay as they are, and lists of non-null, distinct groups and users with ordinary names produce the same codes and labels as before, apart from the mixed case where no group has a name.

Tests should pin the codes first: one group beside a null gives 1, the same group twice gives 1, a users list holding only null gives 4, and two groups with different ids still give 0. For labels, they should check that two groups and three users still pass 4 as the count, that a null among three students leaves the plural at 3, that a blank group name yields to a later proper one, that a named joined group still beats an earlier one, and that a mixed set leads with a user when no group is named and is empty when nobody is.

@@ -3,7 +3,8 @@
  * into the label and the decoration choices a planner row needs. Callers first get a code from
  * generateClassType and then pass it to generateClassName and to the needShow checks. The name
  * builder reads the same lists again, so the code should come from those lists. Null lists count
- * as empty throughout.
+ * as empty throughout. Inside a list, a null entry is nobody, a group listed twice is one group,
+ * and a blank name is no name.
  */
 package com.edmodo.app.page.todo.calendar.adapter
 
@@ -12,7 +13,6 @@
 import com.edmodo.app.Edmodo
 import com.edmodo.app.model.datastructure.recipients.Group
 import com.edmodo.app.model.datastructure.recipients.User
-import com.edmodo.app.util.Check
 
 /**
  * Helper class: parse for recipients class name and user count
@@ -43,11 +43,14 @@
      * Branch order matters: a group with any user, or two or more groups, gives the mixed code, so
      * the single-group branch is reached only when there are no users. Examples: 1 group and 2
      * users give 0, 1 group alone gives 1, 0 groups and 3 users give 3, and both empty give 4.
+     *
+     * Only real recipients count, so the same group listed twice gives 1, and lists that hold
+     * nothing but null entries give 4.
      */
     @JvmStatic
     fun generateClassType(groups: List<Group>?, users: List<User>?): Int {
-        val groupCount = getSize(groups)
-        val userCount = getSize(users)
+        val groupCount = countGroups(groups)
+        val userCount = countUsers(users)
         return when {
             groupCount > 0 && userCount > 0 -> NAME_MULTI_GROUPS_AND_USERS
             groupCount > 1 -> NAME_MULTI_GROUPS_AND_USERS
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Builds the label for a code from generateClassType. The mixed label leads with a group name,
+     * or with a user name when no group has one, and is empty when no recipient has a name.
+     */
     @JvmStatic
     fun generateClassName(
         context: Context,
@@ -78,18 +85,23 @@
         joinedGroups: List<Long>?,
         classType: Int
     ): String {
-        val groupCount = getSize(recipientGroups)
-        val userCount = getSize(recipientUsers)
+        val groupCount = countGroups(recipientGroups)
+        val userCount = countUsers(recipientUsers)
         return when (classType) {
             NAME_MULTI_GROUPS_AND_USERS -> {
-                // The count beside the chosen class name covers every other recipient, so 2 groups
-                // and 3 users give the name plus 4.
-                val className = getClassName(recipientGroups, joinedGroups)
-                context.resources.getString(
-                    R.string.whats_due_classname_multi_groups_and_students,
-                    className,
-                    groupCount + userCount - 1
-                )
+                // The count beside the leading name covers every other recipient, so 2 groups
+                // and 3 users give the name plus 4, whether a group or a user is the one named.
+                val leadingName = getClassName(recipientGroups, joinedGroups)
+                    .ifEmpty { getUserName(recipientUsers) }
+                if (leadingName.isEmpty()) {
+                    ""
+                } else {
+                    context.resources.getString(
+                        R.string.whats_due_classname_multi_groups_and_students,
+                        leadingName,
+                        groupCount + userCount - 1
+                    )
+                }
             }
             NAME_SINGLE_GROUP -> getClassName(recipientGroups, joinedGroups)
             NAME_SINGLE_USER -> getUserName(recipientUsers)
@@ -103,53 +115,39 @@
     }
 
     /**
-     * Prefers the first named group whose id is in joinedGroups, else the first group with a
-     * non-empty name, else an empty string; a null joinedGroups list falls back to the first named
-     * group.
+     * Prefers the first named group whose id is in joinedGroups, else the first named group, else
+     * an empty string; a null joinedGroups list falls back to the first named group. A group whose
+     * name is blank is not a named group.
      */
     private fun getClassName(groups: List<Group>?, joinedGroups: List<Long>?): String {
-        var className = ""
-        var firstGroupName = ""
-        if (getSize(groups) > 0 && !groups.isNullOrEmpty()) {
-            val joinedGroupSet = joinedGroups?.filterNotNull()?.toHashSet()
-            for (group in groups) {
-                if (firstGroupName.isEmpty() && !group?.name.isNullOrEmpty()) {
-                    firstGroupName = group?.name ?: ""
-                }
-                if (joinedGroupSet?.contains(group?.id) == true) {
-                    if (!group?.name.isNullOrEmpty()) {
-                        className = group?.name ?: ""
-                        break
-                    }
-                }
-            }
-        }
-        if (className.isEmpty() && firstGroupName.isNotEmpty()) {
-            className = firstGroupName
-        }
-        return className
+        val namedGroups = groups?.filterNotNull().orEmpty().filter { !it.name.isNullOrBlank() }
+        val joinedGroupSet = joinedGroups?.filterNotNull()?.toHashSet()
+        val chosenGroup = namedGroups.firstOrNull { joinedGroupSet?.contains(it.id) == true }
+            ?: namedGroups.firstOrNull()
+        return chosenGroup?.name ?: ""
     }
 
     /**
-     * Returns the first non-empty user name in list order, or an empty string if no user has one.
+     * Returns the first non-blank user name in list order, or an empty string if no user has one.
      */
     private fun getUserName(users: List<User>?): String {
-        var userName = ""
-        if (getSize(users) > 0 && users != null) {
-            for (user in users) {
-                if (Check.isNullOrEmpty(user?.name)) {
-                    continue
-                } else {
-                    userName = user?.name ?: ""
-                    break
-                }
-            }
-        }
-        return userName
+        val namedUser = users?.filterNotNull()?.firstOrNull { !it.name.isNullOrBlank() }
+        return namedUser?.name ?: ""
     }
 
-    private fun getSize(list: List<*>?): Int {
-        return list?.size ?: 0
+    /**
+     * Counts the different groups in the list by id; null entries are left out.
+     */
+    private fun countGroups(groups: List<Group>?): Int {
+        return groups?.filterNotNull()?.distinctBy { it.id }?.size ?: 0
+    }
+
+    /**
+     * Counts the users in the list; null entries are left out. Users who share a name are still
+     * counted one by one.
+     */
+    private fun countUsers(users: List<User>?): Int {
+        return users?.filterNotNull()?.size ?: 0
     }
 
 }
